When panel settings JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever fixes the payload learns about the next absent key only after another failed attempt. The error should name every absent key at once, with both property name and JSON key. Payloads lacking a single key should fail exactly as they do today, and complete payloads should still parse.

After reader.endObject(), fromJson builds the PanelSettingsDto and checks each argument with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined. The object has been read to its end by then, so the method already knows about every absent key but reports only one. That is misleading for a badly incomplete payload, because the error reads as if a single key were the problem.

Take {"displayName":"Hall"}. At present panelId is null, so the call is Util.missingProperty("panelId", "panelId", reader), and nothing says that validationCode and brameNia are absent too. With the new check, the first argument is "panelId, smsCode, brameNia" and the second is "panelId, validationCode, brameNia". Keeping the two lists separate matters because smsCode travels under the key validationCode, and someone correcting the JSON needs the key, while someone reading the Kotlin class needs the property name.

I want to keep Util.missingProperty rather than construct an exception with its own message. The exception type then stays the same for anyone who catches it, and the single-key case needs no special branch. For {"panelId":"p1","displayName":"Hall","brameNia":false}, the joined lists each hold one element, so the arguments are "smsCode" and "validationCode", exactly the ones passed today. The cost is that the helper's wording is meant for one property, so a joined list will probably read slightly oddly inside it. I accept that in return for one consistent failure path.

The check has to test for null and nothing else. In the second example brameNia is false, which is a value that was present, so it must not be listed. An empty string for panelId likewise counts as present, as it does under the elvis operators. Testing all four locals in one condition that ends in a throw also lets the compiler smart-cast them to non-null types, so the constructor call can take them directly and no second set of checks is needed. The names are collected in the order panelId, smsCode, displayName, brameNia, which is the order of the current checks, so the key reported today still comes first. The header comment describes the verification after endObject, so it should also say that one exception names every absent key.

A test should pin down three cases: an empty object names all four properties and the key validationCode; an object lacking only validationCode gives the same message as before; and a complete object with brameNia set to false still parses. The only difference a caller can notice is the message text when two or more keys are absent. Code that compares that text exactly would be affected, which seems unlikely but still has to be checked.

@@ -2,9 +2,10 @@
  * Converts PanelSettingsDto to and from a JSON object with keys panelId, validationCode,
  * displayName and brameNia, where validationCode carries the smsCode property. fromJson collects
  * each recognised key into a nullable local as it appears and skips unrecognised keys with their
- * values. Only after endObject does it verify that all four were present. toJson writes the same
- * four keys in options order. The three string properties share one String adapter and brameNia
- * has its own Boolean adapter, both obtained from the Moshi instance at construction.
+ * values. Only after endObject does it verify that all four were present, and one exception names
+ * every key that was absent. toJson writes the same four keys in options order. The three string
+ * properties share one String adapter and brameNia has its own Boolean adapter, both obtained from
+ * the Moshi instance at construction.
  */
 package com.selvozo.data.dto.settings
 
@@ -76,12 +77,25 @@
         }
 
         reader.endObject()
+        if (panelId == null || smsCode == null || displayName == null || brameNia == null) {
+            // Property name paired with its JSON key, for every key that never appeared. With a
+            // single absent key the joined names are just that property and that key.
+            val missing = listOfNotNull(
+                    if (panelId == null) "panelId" to "panelId" else null,
+                    if (smsCode == null) "smsCode" to "validationCode" else null,
+                    if (displayName == null) "displayName" to "displayName" else null,
+                    if (brameNia == null) "brameNia" to "brameNia" else null
+            )
+            throw Util.missingProperty(
+                    missing.joinToString { it.first },
+                    missing.joinToString { it.second },
+                    reader)
+        }
         return PanelSettingsDto(
-                panelId = panelId ?: throw Util.missingProperty("panelId", "panelId", reader),
-                smsCode = smsCode ?: throw Util.missingProperty("smsCode", "validationCode", reader),
-                displayName = displayName
-                        ?: throw Util.missingProperty("displayName", "displayName", reader),
-                brameNia = brameNia ?: throw Util.missingProperty("brameNia", "brameNia", reader)
+                panelId = panelId,
+                smsCode = smsCode,
+                displayName = displayName,
+                brameNia = brameNia
         )
     }
 
